A query that limits one column from both sides, such as a birth date from 1980 up to 1990, sends only the first bound to the FHIR server. The second is refused because the column already has a filter, so the server returns far more resources than needed. Please let a lower and an upper bound on the same column both be pushed, whichever comes first, so the search names the parameter twice and the pushed filters hold two entries for that column. Any other second filter, and any third, should still be refused.

The limit sits at the top of canPushFilter. The method looks up the lower-cased column name in filters, and if anything is stored there it returns false, whatever the operator of the new filter is. When a filter is accepted, it is stored under the lower-cased column name, so there is one slot per column. A range needs two slots.

That matters because ranges are the most natural thing to ask of a date or a number. With only one bound sent, the server answers for everything above the lower bound, and the rest probably has to be fetched and discarded on the client. On a large store that is many pages of resources for a small result.

The search syntax itself has no such limit. In FHIR a search parameter may be repeated, and the repeats are joined with AND, so a ge value and an lt value on the same name describe exactly a half-open range. The query string is assembled by walking the keys of the Hashtable it receives and using each stored filter, so it does not care whether two entries belong to the same column. The only real obstacle is the key.

So I keep both bounds in filters, with the second under the column key plus a fixed suffix. The alternative is a separate map for second bounds, which would leave filters with one entry per column. I decide against it because anything that walks the pushed filters without knowing about the extra map would lose a bound silently, after canPushFilter has already claimed it. Losing a condition means wrong rows, whereas an extra entry is at worst unexpected. The first filter keeps the key it has today, so a lookup by column name still finds it.

I do not want to open the door to every second filter. An equality together with a bound, or two lower bounds, would be valid as repeated parameters too, but they are rare and redundant, and the need here is the range. The rule is therefore narrow: one filter must be a lower bound and the other an upper bound, in either order. A third filter finds the suffixed key occupied and is refused as it is now.

To decide which side a bound is on, I use the prefix that operatorCode returns rather than a second list of operators. gt and ge are lower, lt and le are upper. The EQUAL operator maps to eq, which is neither, and an operator without a code gives null, which is why the comparison is written with the literal first. This ties the decision to the text that is actually sent.

Two column settings can break a range even when the operators fit. The first is the data type. Only the types in the list passed to listContains get the operator prefix; every other type sends the bare value. For a string column the two bounds would go out as two plain values, and the server would look for resources matching both, which is a different question. The same type list must therefore govern both the prefixing and the acceptance of a second bound, so I move it into one constant with one small check that both places use. Its contents do not change.

The second setting is other:sprangetype. When a column has it, its value replaces the operator name while the query string is built, for every filter on that column. Both bounds would then carry the same operator, and the range would collapse into two conditions pointing the same way. Such a column keeps its present limit of one filter.

There is also the matter of an empty value. A second bound whose value comes out empty would send just a prefix with nothing behind it. Today that filter is refused because the column is taken, so I keep refusing it. I leave the first filter's handling of empty values alone, since that is a separate question and changing it would alter results nobody asked about.

Take a filterable column BirthDate of type date with the search tag birthdate, no sprangetype, and a server type that accepts comparison operators. The filters are BIGGER_EQUAL 1980-01-01 and then SMALLER 1990-01-01. At present the first is stored under birthdate and the second returns false, so the query string is &birthdate=ge1980-01-01, assuming the helpers leave these plain values and the tag untouched. With the new lines the second is recognised as an upper bound to a lower one and stored too, and the string holds both &birthdate=ge1980-01-01 and &birthdate=lt1990-01-01.

Now take an integer column with EQUAL 5 followed by BIGGER 3. At present the second returns false. With the new lines the first code is eq, the second is gt, no pairing is found, and it still returns false. The order of the two birthdate parameters is not fixed, because Hashtable key order is unspecified; since the repeats are joined with AND, that makes no difference to the result, and I say so in the comment there.

Accepting the second bound does not skip anything else. The new code only declines to return early, so the hasParent check and whatever follows it apply to the second bound just as to the first. SearchPaginator takes its next URL and its POST body from this builder, and both should pick up the extra entry, provided they read the same pushed filters. I still need to check whether any other code treats the keys of that collection as column names, because the suffixed key would not resolve to one.

One semantic point deserves a check against real data. If a search parameter covers an element that repeats within a resource, a server may satisfy the two bounds with two different occurrences. Each bound pushed alone already has that looseness, so I do not treat it as a reason to hold the feature back, but a column built on such an element is probably the place where a surprise would show up.

A test should pin down the pair in both orders, asserting that canPushFilter returns true twice and that the query string contains each of the two parameters, without asserting which comes first. It should also cover the refusals: two lower bounds, an equality plus a bound, a string column, a column with sprangetype set, a second bound with an empty value, and a third filter after a complete range. A single filter should give the same string as today.

@@ -13,6 +13,15 @@
 
 	private boolean            sortEnabled;
 	private String             orderClause     = "";
+	/**
+	 * Data types whose search values carry an operator prefix, such as "gt5" or "le5".
+	 */
+	private static final String PREFIXED_TYPES = "integer,integer64,decimal,date,dateTime,instant,Period,Timing,data,quantity";
+	/**
+	 * Appended to the column key of the second bound of a range, so that both bounds can be kept
+	 * in the pushed filters. The first bound keeps the plain column key.
+	 */
+	private static final String SECOND_BOUND_SUFFIX = "#bound2";
 	String serverType;
 	public FhirSearchQueryBuilder(SqlContext session, ConnectionMeta cm,String serverType,boolean sortEnabled) {
 		super(session, cm);
@@ -21,13 +30,26 @@
 		
 	}
 
+	/**
+	 * Pushes the filter if the server can evaluate it, and returns whether it was pushed. A column
+	 * takes one filter, or two when they are the lower and the upper bound of a range. For
+	 * example, BIGGER_EQUAL "5" and SMALLER "9" on one column are both pushed, in either order.
+	 */
 	@Override
 	public boolean canPushFilter(FilterOperator op, Operand col, Operand val, boolean hasParent) throws ScriptException {
 		boolean isSupported = false;
-		// Only one filter per column is pushed, and a second filter on the same column stays with
-		// the caller.
-		if (filters.containsKey(col.getColumnRef().getName().toLowerCase())) {
-			return false;
+		// A second filter on the same column is pushed only if it completes a range. Any other
+		// second filter, and every third one, stays with the caller.
+		String columnKey = col.getColumnRef().getName().toLowerCase();
+		boolean isSecondBound = false;
+		if (filters.containsKey(columnKey)) {
+			if (filters.containsKey(columnKey + SECOND_BOUND_SUFFIX)) {
+				return false;
+			}
+			if (!completesRange((PushedFilter) filters.get(columnKey), op)) {
+				return false;
+			}
+			isSecondBound = true;
 		}
 		// Filters nested under another condition are never pushed.
 		if (hasParent) {
@@ -65,8 +87,14 @@
 				if(PropertyUtil.isNullOrEmpty(value) && val.values.size()!=0){
 					value = formatValueList(val.values);
 				}
+				// A second bound without a value would send a bare prefix, so it stays with the
+				// caller.
+				if(isSecondBound && PropertyUtil.isNullOrEmpty(value)){
+					return false;
+				}
 				PushedFilter filter = new PushedFilter(col.value, value, op,col.column);
-				filters.put(col.column.getName().toLowerCase(), filter);
+				String filterKey = isSecondBound ? columnKey + SECOND_BOUND_SUFFIX : col.column.getName().toLowerCase();
+				filters.put(filterKey, filter);
 				isSupported = true;
 			}
 		}
@@ -95,12 +123,15 @@
 		String pattern = "&{0}={1}";
 		String queryStr = "";
 		// Hashtable key order is unspecified, so parameter order in the query string can vary.
+		// The two bounds of a range are separate entries and repeat the parameter name. The server
+		// joins repeated parameters with AND, so their order does not matter either.
 		for (Enumeration e = queryFilters.keys(); e.hasMoreElements();) {
 			PushedFilter filter = (PushedFilter) queryFilters.get((String) e.nextElement());
 			String operator = filter.getOperator().name();
 			String searchTagName = PropertyUtil.ifEmpty(filter.getColumn().getProperty("other:searchtagname"), filter.getColumn().getName().toLowerCase());
 			String originalType = filter.getColumn().getProperty("other:originaldatatype");
-			// A column's sprangetype replaces the operator name.
+			// A column's sprangetype replaces the operator name of every filter on the column, so
+			// completesRange accepts no second bound for it.
 			if(!PropertyUtil.isNullOrEmpty(filter.getColumn().getProperty("other:sprangetype"))){
 				operator = filter.getColumn().getProperty("other:sprangetype");
 			}
@@ -114,9 +145,9 @@
 				DateTime dateTime = DateTime.parse(value);
 				value = dateTime.format("yyyy-MM-dd'T'HH:mm:ss.fffzzz");
 			}
-			// Only the listed types get the operator prefix, and all other types send the bare
+			// Only the prefixed types get the operator prefix, and all other types send the bare
 			// value.
-			String queryValue = PropertyUtil.listContains("integer,integer64,decimal,date,dateTime,instant,Period,Timing,data,quantity",originalType,true)?
+			String queryValue = isPrefixedType(originalType)?
 					buildFilterParam(value, operator):value;
 			// InterSystems receives the value as is, and other servers get it through
 			// encodeAtSign.
@@ -203,6 +234,38 @@
 			url = url + urlStr;
 		}
 	}
+	/**
+	 * Tells whether a filter with the given operator, on the column of an already pushed filter,
+	 * forms a range with it: one is a lower bound and the other an upper bound.
+	 */
+	private boolean completesRange(PushedFilter pushed, FilterOperator op) throws ScriptException {
+		// With a sprangetype both bounds would be sent with the same operator.
+		if (!PropertyUtil.isNullOrEmpty(pushed.getColumn().getProperty("other:sprangetype"))) {
+			return false;
+		}
+		// Without a prefix the server could not tell the bounds from plain values.
+		if (!isPrefixedType(pushed.getColumn().getProperty("other:originaldatatype"))) {
+			return false;
+		}
+		String pushedCode = operatorCode(pushed.getOperator().name());
+		String newCode = operatorCode(op.toString());
+		return (isLowerBound(pushedCode) && isUpperBound(newCode))
+				|| (isUpperBound(pushedCode) && isLowerBound(newCode));
+	}
+
+	private boolean isPrefixedType(String originalType) {
+		return PropertyUtil.listContains(PREFIXED_TYPES, originalType, true);
+	}
+
+	// The code is null for operators that have no prefix, and those are no bounds.
+	private boolean isLowerBound(String code) {
+		return "gt".equals(code) || "ge".equals(code);
+	}
+
+	private boolean isUpperBound(String code) {
+		return "lt".equals(code) || "le".equals(code);
+	}
+
 	private String operatorCode(String operatorFull) {
 		HashMap<String, String> opList = new HashMap<>();
 		opList.put(FilterOperator.EQUAL.toString(), "eq");
